The sort drop-down on the entertainment list has no way to return to the server's own ordering. Before the user picks anything, no sort key is sent, yet each page is still re-sorted locally by price from low to high, and the pop-up highlights "价格由低到高" as if it had been chosen. Once a price or score sort is picked, it cannot be undone without leaving the screen. The sort list should offer a default entry, shown first and selected at the start. Choosing it should send no sort key and keep each page in the order it arrives.

The sort pop-up is filled from typeString3, which has three labels: price low to high, price high to low, and best score first. The click handler in showPop maps them by row. Row 0 sets priceSort to "asc", row 1 sets it to "desc", and row 2 sets scoreSort to "desc". Each sets the other key to "". In showData, position3 chooses the local comparator. Row 2 gives type 3, row 1 gives type 2, and everything else, including the initial value 0, gives type 1.

The problem is the initial state. position3 starts at 0 and priceSort and scoreSort start out null, so the first request carries no sort key at all. Even so, the else branch in showData sorts every page by price ascending. The pop-up also opens with row 0 highlighted, because setSelectPosition(position3) is called with 0. The screen therefore claims a price sort the server was never asked for, and it reorders whatever the server returns. Once the user picks a sort there is no row that clears both keys again, unlike the distance list, where "不限" clears distance.

My fix is a default row at the top of the sort list. Putting it first means position3's natural starting value of 0 means "default". The highlight the pop-up already shows before any choice then becomes true, and nothing has to be initialised differently. The existing entries move down one row. Price ascending is row 1, price descending is row 2, and score is row 3. That lines up with the comparator types 1, 2 and 3, which keeps showData easy to read.

I considered appending the default entry at the end instead, so existing rows keep their indices. But then position3 would have to start at 3 to make "default" the initial state. Otherwise the first load would still be sorted ascending with no choice made. That scatters the meaning of one index across the field initialiser and two handlers. Putting the entry first is cleaner. I also considered simply dropping the else branch in showData while keeping three rows. That would leave no row that clears an earlier choice, and row 0 would still be highlighted for a sort that isn't applied.

In showData, the if-else chain becomes three explicit branches for position3 equal to 3, 2 and 1, each building the matching EnterComparator. There is no final else, so row 0 leaves showList as it came. Against the server that is the server's order. In imitation mode it is the order of the asset entries inside the subList range for the type. The comment there, which today says row 0 and the initial state mean price ascending, has to be rewritten to describe the new mapping. EnterComparator itself doesn't change, and its doc comment about types 1, 2 and 3 stays accurate.

In the click handler, row 0 sets both priceSort and scoreSort to "". initParams already leaves out empty values, so the request carries neither key. That is the same request the screen makes before any choice, where both are null. Rows 1 to 3 set the same values the old rows 0 to 2 set. The comment above setOnItemClickListener says every sort row sets one key and blanks the other, which will no longer hold for the first row, so it needs updating too. The comment on position3 should also say that row 0 of the sort list is the default.

Take as an example a page whose businesses arrive with site prices 50, 30 and 40, with the user having touched nothing. Today the request has no priceSort, and showData sorts locally to 30, 40, 50. With the change the request is the same and the rows stay 50, 30, 40. If the user then picks "价格由高到低", today that is row 1 with priceSort "desc" and comparator type 2, giving 50, 40, 30. After the change it is row 2, with the same "desc" and comparator type 2, so the result is unchanged. The only difference is which row index represents that choice.

Some edge cases. Choosing the default row after a price sort resets to page 1 through initData, as every choice does, so rows from the sorted pages are replaced rather than mixed in. The sort label shows the selected string, so the tab reads "默认排序" after that choice. Before any choice it still shows its layout text. In imitation mode, a type id outside the known ranges gives an empty showList. With no sort applied that stays empty, as before. Local sorting still only orders each page, not pages already appended, which is true for every option today.

Nothing outside this screen sees the row indices. EntertainActivity only passes a type id and the category data through openMe, so callers are unaffected. Robolectric tests that build the activity may depend on the first page being sorted by price ascending, and that still has to be checked. A test should assert that, right after setup and in imitation mode, the adapter's rows keep the asset order for a given type. It should also check that choosing row 1 of the sort pop-up yields ascending prices. If a test can inspect the request parameters, it should confirm that choosing row 0 after a price sort sends neither priceSort nor scoreSort.

The change stays within the fields, showData, and the sort branch of showPop. The type and distance filters, paging, and the request format for every existing sort choice stay as they are.

@@ -87,7 +87,8 @@
     private PopupWindow mPop;
     /**
      * Selected row in each of the three pop-up lists, kept so a reopened list highlights the
-     * earlier choice; position3 also picks the local sort order in showData.
+     * earlier choice; position3 also picks the local sort order in showData, where row 0 is the
+     * default order and is also the state before any choice.
      */
     private int onePosition, position2, position3;
     //价格排序，好评排序
@@ -119,7 +120,7 @@
      */
     ArrayList typeString1 = new ArrayList<>();
     String[] typeString2 = {"1km", "3km", "5km", "10km", "不限"};
-    String[] typeString3 = {"价格由低到高", "价格由高到低", "好评优先"};
+    String[] typeString3 = {"默认排序", "价格由低到高", "价格由高到低", "好评优先"};
     /**
      * Single list reused by every pop-up, cleared and refilled each time one opens.
      */
@@ -282,15 +283,16 @@
             showList = list.subList(15, 17);
         }
 
-        // position3 maps to comparator types: row 0, also the state before any choice, is price
-        // low to high (1); row 1 is price high to low (2); row 2 is best score first (3).
-        if (position3 == 2) {
+        // position3 maps to comparator types: row 0, also the state before any choice, keeps the
+        // order the page arrived in; row 1 is price low to high (1); row 2 is price high to low
+        // (2); row 3 is best score first (3).
+        if (position3 == 3) {
             EnterComparator pComparator = new EnterComparator(3);
             Collections.sort(showList, pComparator);
-        } else if (position3 == 1) {
+        } else if (position3 == 2) {
             EnterComparator pComparator = new EnterComparator(2);
             Collections.sort(showList, pComparator);
-        } else {
+        } else if (position3 == 1) {
             EnterComparator pComparator = new EnterComparator(1);
             Collections.sort(showList, pComparator);
         }
@@ -413,8 +415,9 @@
         adapter.setOnPullLoadListener(this);
         // A choice updates the tab label and its filter field, closes the pop-up and reloads from
         // page 1. Distance rows map to metres, for example "3km" at row 1 sends 3000, and "不限"
-        // clears the value so no distance is sent. Sort rows set one of priceSort or scoreSort and
-        // blank the other, so a request carries at most one sort key.
+        // clears the value so no distance is sent. The first sort row blanks both priceSort and
+        // scoreSort so the server's own order is asked for; the other sort rows set one of them
+        // and blank the other, so a request carries at most one sort key.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
@@ -442,12 +445,15 @@
                     position2 = position;
                 } else if (positionType == 3) {
                     if (position == 0) {
+                        priceSort = "";
+                        scoreSort = "";
+                    } else if (position == 1) {
                         priceSort = "asc";
                         scoreSort = "";
-                    } else if (position == 1) {
+                    } else if (position == 2) {
                         priceSort = "desc";
                         scoreSort = "";
-                    } else if (position == 2) {
+                    } else if (position == 3) {
                         priceSort = "";
                         scoreSort = "desc";
                     }
